Textures are always drawn with linear filtering and with GL's default repeat at the borders. Small text and icons therefore blur when scaled, and a panel's edge can pick up colour from the opposite side. Let code that owns a texture choose, per texture, between smoothed and nearest-pixel sampling, and between repeating and clamped edges. Both kinds of upload must honour the choice. It must also be possible to change it on a texture that is already uploaded, including one whose pixel buffer has been released. Textures that choose nothing must look exactly as they do today.

Both upload paths fix the look of a texture with the same pair of calls: the magnification and minification filters are each set to GL_LINEAR, and then the image goes to glTexImage2D. Nothing on the object influences that. The owner can pick a width, a height and a name, but has no say in how the pixels are sampled once they are on the card.

Linear filtering suits photographs and large soft images. It is a poor fit for labels and icons, where each pixel was placed on purpose. The program makes a GlTexture of 2048 by 64 named from a label, so strips of that sort probably do carry such content, and scaling them smears the glyphs.

The second gap is quieter. Neither path sets a wrap mode, so the default GL gives a texture object applies, which is GL_REPEAT on both axes. Combined with linear filtering, a sample near the left border mixes in the rightmost column, and likewise top with bottom. On a translucent panel that shows as a faint line along an edge which should be clean.

Take a row whose leftmost texel has alpha 255 and whose rightmost has alpha 0, sampled exactly at the left border. Today the sample lies halfway between those two texels, so the result is about 127. With clamping to the edge, both contributions come from the leftmost texel and the result is 255. A texture that keeps repeating still gives about 127, which is right for something that tiles.

For filtering, take two neighbouring texels with red values 0 and 255 and a sample a quarter of the way from the first centre to the second. Linear filtering gives about 64, and will go on doing so by default. With smoothing switched off, the nearest centre wins and the result is 0. Three quarters of the way along, the values are about 191 and 255. That hard step is what crisp text needs.

I want two independent booleans, because the choices really are independent: a tiled pattern may want hard pixels and repetition, a photo in a frame may want smoothing and clamped edges. Smooth starts as true and clamped as false, which reproduces the present state. Setting GL_REPEAT explicitly where nothing is set now only restates the GL default, so a texture nobody configures is sampled as before.

A constructor argument is the other obvious route, but it would fix the choice at creation and multiply the signatures. Passing the choice to the upload call is no better: the code that uploads is often a renderer that knows nothing about the content, whereas whoever makes the texture does. State on the object keeps existing upload calls unchanged and puts the decision with the owner.

The other members next to the name are plain public fields, and I considered following that. The difference is that a change here has to be noticed after the texture is uploaded. A bare field would let someone flip the value and see nothing happen, with no record that GL is out of step. So the values are private with setters, and a setter that really changes something marks the sampling as pending. Setting the value it already has leaves the mark alone.

Changing a live texture needs its own entry point taking the GL instance. Asking callers to upload again would be wrong for the releasing path: pixels is null afterwards, and the comment there already says the object cannot upload the data again. Filter and wrap modes belong to the GL texture object and need no pixel data, so binding the texture and setting its parameters is enough. The comment by the release should say so, since it is where a reader would otherwise conclude that the texture is frozen.

That entry point does nothing unless the texture is uploaded and a change is pending. The first condition avoids binding something that has not been sent yet; the next upload applies the current values anyway. The second makes it cheap to call on every frame. When it does act it leaves the texture bound, as nothing in the upload code around the parameter calls puts an earlier binding back, and its description should state that. A caller in the middle of drawing with another texture must bind that one again.

The four parameter calls go into one private method that both upload paths and the later update share. Two copies of the filter lines are tolerable while they are constants, but once they depend on state a divergence between the paths would be easy to introduce and hard to spot. The method clears the pending mark last, so if a GL call throws, the change is still recorded and a later attempt tries again. The calls stay ahead of glTexImage2D, as the filter calls are now.

The existing note about linear minification has to move and be reworded. Its point is that level 0 alone makes a complete texture, so no mipmaps are needed. That holds for GL_NEAREST as well, since neither plain filter reads mipmap levels. I deliberately leave the mipmapped minification filters out: they would need extra levels generated, and choosing one without them would make the texture incomplete.

Reset clears uploaded, ready and dirty, and its comment lists what survives. The sampling choice should survive too, because it describes how the owner wants the texture to look, not how far loading has got. After a reset, a change made through a setter stays pending, the update call does nothing because uploaded is false, and the next upload picks the value up. The comment gains that fact. The setters are plain writes like the rest of the state, so they belong either before the texture is marked ready or on the thread that draws.

A test with a recording GL should pin down these points. An untouched texture gets GL_LINEAR for both filters and GL_REPEAT for both axes, on both upload paths. One with smoothing off and clamping on gets GL_NEAREST and GL_CLAMP_TO_EDGE. After a releasing upload, a changed choice leads to one bind and four parameter calls with no image call, and a second update straight after makes no calls at all. Before any upload, an update makes no calls either.

@@ -21,6 +21,18 @@
     public int width = 0;
     public int height = 0;
     public String name = null;
+    /**
+     * True blends neighbouring pixels when the texture is scaled, false takes the nearest one.
+     */
+    private boolean smooth = true;
+    /**
+     * True holds the border pixels at the edges, false repeats the image.
+     */
+    private boolean clamped = false;
+    /**
+     * Set when smooth or clamped differs from what the GL texture was last given.
+     */
+    private boolean samplingChanged = false;
     public static int created;
     /**
      * Flow guards that the texture loaders and the 3-D scene's renderers read; false takes the
@@ -54,6 +66,50 @@
     }
 
     /**
+     * Choose how the texture is sampled when it is drawn larger or smaller than its pixels.
+     * Takes effect with the next upload, or with updateSampling if already uploaded.
+     * @param newSmooth true to blend neighbouring pixels, false to take the nearest one
+     */
+    public void setSmooth(boolean newSmooth)
+    {
+        if (this.smooth != newSmooth)
+        {
+            this.smooth = newSmooth;
+            this.samplingChanged = true;
+        }
+    }
+
+    /**
+     * @return true if neighbouring pixels are blended when the texture is scaled
+     */
+    public boolean isSmooth()
+    {
+        return this.smooth;
+    }
+
+    /**
+     * Choose what is sampled at and beyond the edges of the texture.
+     * Takes effect with the next upload, or with updateSampling if already uploaded.
+     * @param newClamped true to hold the border pixels, false to repeat the image
+     */
+    public void setClamped(boolean newClamped)
+    {
+        if (this.clamped != newClamped)
+        {
+            this.clamped = newClamped;
+            this.samplingChanged = true;
+        }
+    }
+
+    /**
+     * @return true if the border pixels are held at the edges, false if the image repeats
+     */
+    public boolean isClamped()
+    {
+        return this.clamped;
+    }
+
+    /**
      * Upload the image to the GL instance
      * @param gl instance
      */
@@ -75,10 +131,7 @@
             // Blending is global GL state and stays enabled after this returns.
             gl.glEnable(gl.GL_BLEND);
             gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-            // Linear minification makes level 0 alone a complete texture, so no mipmaps are
-            // needed.
-            gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);
-            gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_LINEAR);
+            this.applySampling(gl);
 
             gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, this.width, this.height, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, this.pixels);
 
@@ -108,14 +161,14 @@
             gl.glBindTexture(gl.GL_TEXTURE_2D, this.textureId);
             gl.glEnable(gl.GL_BLEND);
             gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);
-            gl.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MIN_FILTER, gl.GL_LINEAR);
+            this.applySampling(gl);
 
             gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, this.width, this.height, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, this.pixels);
 
 			this.uploaded = true;
 
             // After release pixels is null, so this object cannot upload the data again.
+            // updateSampling still works, as it needs no pixel data.
             this.pixels.clear();
             this.pixels = null;
 
@@ -134,7 +187,8 @@
     public void reset()
     {
         try{
-            // Leaves textureId, pixels and the GL texture itself untouched.
+            // Leaves textureId, pixels and the GL texture itself untouched. The smooth and
+            // clamped choices are kept too and apply to the next upload.
             this.uploaded = false;
             this.ready = false;
             this.dirty = false;
@@ -142,6 +196,47 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Hand a changed smooth or clamped choice to the texture that is already uploaded.
+     * Does nothing if the texture is not uploaded or nothing has changed, otherwise the
+     * texture is left bound.
+     * @param gl instance
+     */
+    public void updateSampling(GL gl)
+    {
+        try
+        {
+            if (this.uploaded == false || this.samplingChanged == false)
+                return;
+
+            gl.glBindTexture(GL.GL_TEXTURE_2D, this.textureId);
+            this.applySampling(gl);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Set the filter and wrap modes of the texture that is currently bound
+     * @param gl instance
+     */
+    private void applySampling(GL gl)
+    {
+        // Neither filter reads mipmaps, so level 0 alone is a complete texture.
+        int filter = this.smooth ? GL.GL_LINEAR : GL.GL_NEAREST;
+        int wrap = this.clamped ? GL.GL_CLAMP_TO_EDGE : GL.GL_REPEAT;
+
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, filter);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, wrap);
+        gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_T, wrap);
+
+        // Cleared last, so a failed call leaves the change pending.
+        this.samplingChanged = false;
     }
 
 	/**
